When the cloud of search words changes, the words already on screen vanish in one frame and the new ones then animate in. In the search-tag screen the words are swapped for a new set and shown again with the fly-in style, so every round starts with an abrupt blank. The old words should leave with an animation that matches the incoming one and lasts as long: shrinking or growing words should burst outward and fade, and words that fly in from the right should fly out to the left. Words that are leaving must no longer react to taps.

Today `show` begins with `removeAllViews()`. The previous round's TextViews therefore disappear at once, before the new words are even built. Only then does each new word get `animation(animType, …)`: an AnimationSet with an alpha fade from 0 to 1, combined with either a centre scale from 0 to 1 (type 1) or a translate from the right edge (type 2), lasting `animDuration`. The incoming half of the transition is animated and the outgoing half is not. The search screen changes the words and calls `go2Show(2)` again, so this jump is what a user sees on every refresh.

The fix lives entirely in `show`. Before the new words are added, the words currently on screen should get an outgoing animation that mirrors the incoming one. They should be removed only when that animation has finished. The new words should be added exactly as they are now, so the placement, size, colour and incoming animation of each word stay untouched.

I want the leaving animation to mirror the entering one, using the same `animType`. For type 1 the old word fades from 1 to 0 while scaling from 1 to 2 around its own centre, so it bursts outward as the new words grow out of nothing. For type 2 the old word fades and translates to the left by its own right edge, `getRight()`. That offset puts the word's right edge exactly at x = 0, so it has fully left the view as the new words arrive from the right. Both halves use `animDuration`, so `setDuration` now governs both. I update its comment to say so.

I considered a cheaper option: `removeAllViews` could stay and the whole FrameLayout could fade instead. That would fade the incoming words too, and it cannot give the directional fly-out. Animating each child separately is the approach the file already takes for entry, so I follow it.

The outgoing set needs `setFillAfter(true)`. Without it, the word snaps back to full opacity at its original place for a frame between the animation's end and its removal. Removal happens in the AnimationListener's `onAnimationEnd`. That callback arrives while the frame is being drawn, and removing children during draw is unsafe. So I `post` the removal, much as `onSizeChanged` already posts `show` because children cannot be added during a layout pass.

The old words stay laid out at their old positions during the transition. With fill-after they are invisible at the end, but they can still receive touches throughout. A tap on a word that is flying away would reach `itemClickListener` with a stale word. Before the old word starts leaving, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable as a side effect. The new words are added after the old ones, so they sit on top in any case.

The views that are leaving need to be tracked. If `go2Show` is called again while the previous round is still animating out, the children then include the still-leaving words as well as the current ones. Without tracking, the leaving words would be sent away a second time and pile up. I keep them in a `leavingViews` list. At the top of `show`, a helper drops any word still in that list at once: it clears its animation, removes the view and clears the list. Only after that are the remaining children, which are exactly the current round's words, sent away.

Clearing an animation can still fire its end callback, and so can a posted removal that arrives late. So the posted runnable removes the view only if `leavingViews.remove(old)` returns true. A view already dropped by the helper is then not removed twice, and `removeView` is never called on a view that is no longer a child.

Take one concrete case. The screen shows ten words and the activity feeds ten new ones and calls `go2Show(2)`. Today the ten old words are gone in the same frame, the view is briefly empty, and ten new words slide in over 800 ms. With the change, the ten old words fade and slide left over those 800 ms while the ten new words slide in from the right. For that time the view holds twenty children. After the old words' animations end and the posted removals run, it holds ten again.

Now take a word whose left margin was 120 px and whose measured width is 80 px. Its right edge is 200 px, so its outgoing translate runs from 0 to −200, and its right edge ends at x = 0. With type 1 the same word grows to twice its size around its centre while fading out. The new word at the same band grows out of its own centre from zero, so the two meet visually instead of the old one blinking off.

Other cases. If `rubKeywords` empties the list and `go2Show` is called, `count` is 0. Today that clears the view instantly; now the old words still animate out, and then the view is empty. That fits the intent better, and the method still returns early without adding anything. The pending path through `onSizeChanged` is unaffected. Before the view has a size it has no children, so there is nothing to send away and `show` behaves as before. An old word may still be running its entry animation when the next round starts. `startAnimation` with the outgoing set replaces that animation, and because the entry animation has no listener, nothing else reacts.

Callers do not change. `setDuration`, `setOnItemClickListener`, `feedKeyword`, `rubKeywords` and `go2Show` keep their signatures and return values. The visible difference is that the old words linger and animate for one duration instead of disappearing instantly. During that time `getChildCount()` is larger than the number of fed words. A test that looks up the view and counts its children right after a second `go2Show` would see the extra children. That is probably acceptable, since the existing test only finds the view, but it is worth keeping in mind.

A test should pin down several things. After one `go2Show` and a second round with new words, the old TextViews are still children, are no longer clickable and have an animation set. Once the animations are advanced past the duration and the main looper is drained, only the new words remain. Calling `go2Show` twice in quick succession leaves no more than one previous round in flight. Clicking a leaving word does not reach the listener.

The class comment describes `go2Show` only in terms of incoming animations. I extend it to say that the previous round's words now leave in the matching style. The only new names are private, which keeps the change confined to this class.

@@ -22,6 +22,10 @@
  * scatters them over the view as tappable words (each on its own line band, at a random place,
  * size and colour) and animates them in: 1 grows them out of the centre, 2 flies them in from the
  * right edge. rubKeywords forgets the collected words for the next round.
+ * <p>
+ * The words of the previous round do not vanish at once when a new round shows: they leave in the
+ * style the new words come in, 1 bursting out of their centre, 2 flying out over the left edge,
+ * fading over the same duration, and are removed when they are gone. Leaving words take no taps.
  */
 public class KeywordsFlow extends FrameLayout {
 
@@ -39,6 +43,8 @@
 	private OnClickListener itemClickListener;
 	/** The go2Show asked for before the view had a size, shown once it has one. */
 	private int pendingAnimType = 0;
+	/** Words of an earlier round still animating out, removed when their animation ends. */
+	private final ArrayList<View> leavingViews = new ArrayList<View>();
 
 	public KeywordsFlow(Context context) {
 		super(context);
@@ -52,6 +58,7 @@
 		super(context, attrs, defStyle);
 	}
 
+	/** Length of both the coming in of the new words and the leaving of the old ones. */
 	public void setDuration(long duration) {
 		animDuration = duration;
 	}
@@ -101,7 +108,9 @@
 	}
 
 	private void show(int animType) {
-		removeAllViews();
+		// Words still leaving from a round before go at once; the current ones leave animated.
+		finishLeaving();
+		sendAway(animType);
 		int count = vecKeywords.size();
 		if (count == 0) {
 			return;
@@ -140,4 +149,63 @@
 		set.setDuration(animDuration);
 		return set;
 	}
+
+	/** Lets every word now shown leave in the style of animType, removing it when it is gone. */
+	private void sendAway(int animType) {
+		for (int i = 0; i < getChildCount(); i++) {
+			final View old = getChildAt(i);
+			// setOnClickListener makes a view clickable, so it goes before setClickable(false).
+			old.setOnClickListener(null);
+			old.setClickable(false);
+			leavingViews.add(old);
+			Animation out = outAnimation(animType, old.getRight());
+			out.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// Children may not be removed while the frame that ended the animation draws.
+					post(new Runnable() {
+						@Override
+						public void run() {
+							if (leavingViews.remove(old)) {
+								removeView(old);
+							}
+						}
+					});
+				}
+			});
+			old.startAnimation(out);
+		}
+	}
+
+	/** Removes at once the words of earlier rounds that are still leaving. */
+	private void finishLeaving() {
+		for (View old : leavingViews) {
+			old.clearAnimation();
+			removeView(old);
+		}
+		leavingViews.clear();
+	}
+
+	private Animation outAnimation(int animType, int distanceToLeft) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		if (animType == ANIMATION_IN) {
+			set.addAnimation(new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
+					Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		} else {
+			set.addAnimation(new TranslateAnimation(0, -distanceToLeft, 0, 0));
+		}
+		set.setDuration(animDuration);
+		// Stays gone between the end of the animation and the posted removal.
+		set.setFillAfter(true);
+		return set;
+	}
 }
